The second focus step for the content list is always posted for the very next turn of the main loop. When the list is still laying out or animating after a window change, that is often too early for the focus to land where it should. Callers need a way to ask for the second step after a chosen delay, while existing callers keep the current immediate behaviour.

Today the runnable checks `VodRowViewFragment.isWindowCurrent` when it runs. If the window still applies, it hands a second stage to `contentList.post(...)`. That second stage is a `FocusContentRunnable` when `useFocusRestore` is false and a `FocusRestoreRunnable3` when it is true. Both branches use plain `post`, so the second stage always runs on the next turn of the main loop. Nothing lets a caller push it later. If the list is still settling after new items arrive, for example finishing a scroll or a layout pass, the focus or restore step can act on views that are not in their final place yet.

I want a delay option for the second stage only, stored as a `secondStageDelayMillis` field next to the other posting-time values. `View.postDelayed` is the natural tool. The file already posts through `View`, and `postDelayed` takes the same `Runnable`. Delaying the whole `WindowPostRunnable` instead is the caller's business and would also delay the first staleness check, which is not what is wanted. A delay on the second stage is safe because that stage repeats the currency check on its own, as the comment in `run` says. A window that goes stale during the delay is still filtered out.

I keep the current thirteen-argument constructor signature. It delegates to a new constructor that takes the delay as a trailing `long`, passing `0L`. Inside `run`, both branches choose between `postDelayed` and `post`. A delay of exactly zero still goes through `post`, so existing callers see no change in timing at all. A negative delay makes no sense for this option, and `postDelayed` would treat it as immediate anyway. I reject it in the constructor with an `IllegalArgumentException` so a mistaken value fails loudly where it is created. The null `contentList` handling stays on both paths and still throws through `Intrinsics.throwUninitializedPropertyAccessException`. The class comment and the comment in `run` still hold, since the second stage is still posted on the content list and still runs on a later turn of the loop.

Take a window that is current, with `useFocusRestore` false. Built with the old constructor, the runnable posts a `FocusContentRunnable` via `post`, as it does today. Built with a delay of 150, it posts the same `FocusContentRunnable` via `postDelayed` with 150 ms. With `useFocusRestore` true and a delay of 150, the `FocusRestoreRunnable3` carrying `reverseSearch`, `window`, `fallbackFirst` and `targetId` is likewise posted with 150 ms. A stale window still posts nothing in every case, and a delay of -1 throws when the object is built.

A test should check these things. The old constructor leaves `secondStageDelayMillis` at 0 and leads to `post`. A positive delay leads to `postDelayed` with that exact value on both the focus path and the restore path. A negative delay is rejected. A non-current window still schedules nothing regardless of the delay.

@@ -34,12 +34,29 @@
      * also uses the window and target id.
      */
     public final boolean useFocusRestore;
+    /**
+     * Delay in milliseconds before the second stage runs on the content list; 0 posts it for the
+     * next turn of the main loop.
+     */
+    public final long secondStageDelayMillis;
 
     public WindowPostRunnable(boolean useFocusRestore, VodRowViewFragment fragment, boolean keepFocus, View anchorView, long timeMillis,
                               String query, int offset, int count, FileOptionAdapter callback,
                               boolean reverseSearch, ArrayList window,
                               boolean fallbackFirst, String targetId) {
+        this(useFocusRestore, fragment, keepFocus, anchorView, timeMillis, query, offset, count, callback,
+                reverseSearch, window, fallbackFirst, targetId, 0L);
+    }
+
+    public WindowPostRunnable(boolean useFocusRestore, VodRowViewFragment fragment, boolean keepFocus, View anchorView, long timeMillis,
+                              String query, int offset, int count, FileOptionAdapter callback,
+                              boolean reverseSearch, ArrayList window,
+                              boolean fallbackFirst, String targetId, long secondStageDelayMillis) {
+        if (secondStageDelayMillis < 0L) {
+            throw new IllegalArgumentException("secondStageDelayMillis must not be negative");
+        }
         this.useFocusRestore = useFocusRestore;
+        this.secondStageDelayMillis = secondStageDelayMillis;
         this.fragment = fragment;
         this.keepFocus = keepFocus;
         this.anchorView = anchorView;
@@ -81,7 +98,11 @@
                 View contentList = vodRowViewFragment.contentList;
                 if (contentList != null) {
                     runnable = new FocusContentRunnable(offset, count, timeMillis, anchorView, callback, vodRowViewFragment, query, keepFocus);
-                    contentList.post(runnable);
+                    if (secondStageDelayMillis > 0L) {
+                        contentList.postDelayed(runnable, secondStageDelayMillis);
+                    } else {
+                        contentList.post(runnable);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("contentList");
@@ -92,7 +113,12 @@
             // UninitializedPropertyAccessException as on the other path.
             View contentList = vodRowViewFragment.contentList;
             if (contentList != null) {
-                contentList.post(new FocusRestoreRunnable3(reverseSearch, window, vodRowViewFragment, fallbackFirst, targetId, keepFocus, anchorView, timeMillis, query, offset, count, callback));
+                FocusRestoreRunnable3 restoreRunnable = new FocusRestoreRunnable3(reverseSearch, window, vodRowViewFragment, fallbackFirst, targetId, keepFocus, anchorView, timeMillis, query, offset, count, callback);
+                if (secondStageDelayMillis > 0L) {
+                    contentList.postDelayed(restoreRunnable, secondStageDelayMillis);
+                } else {
+                    contentList.post(restoreRunnable);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("contentList");
                 throw null;
